Switching "my wallpapers" in or out of edit mode does not update the rows already on screen. Their delete corners keep the state they were bound with until the list happens to redraw. So after edit mode is turned off, the corners stay visible and a tap on one still reaches the activity's delete handling. After it is turned on, the corners are missing until the user scrolls. A store list also accepts edit mode and would then show corners that nothing handles. Edit mode should take effect immediately and apply only to "my wallpapers".

Today the adapter keeps edit mode in a plain field. `setEditMode` only assigns `this.editMode` and returns. The field comment says so outright: it is read only in `getView`, so a change shows once the list is redrawn. `getView` decides each corner's visibility from that field with `corner.setVisibility(editMode ? View.VISIBLE : View.GONE)`. Rows bound before the change therefore keep the old state until something makes the list rebind them.

The consequence is more than cosmetic. Each corner is tagged with its item index, and in "my wallpapers" mode its click listener is the activity. That activity removes the wallpaper at that index through `removeItem`, so a corner left visible after edit mode has been switched off is still a working delete button. Take four saved wallpapers. `getCount` gives (4 + 2) / 3 = 2 rows, and both are on screen, bound in edit mode with all four corners visible. The activity calls `setEditMode(false)`. The field becomes false, but nothing rebinds the two rows, so the corner tagged 3 is still showing. A tap on it reaches the activity's handler, which removes item 3 even though the user has already left edit mode.

The reverse case is the same fault. With edit mode off and the rows bound with their corners GONE, `setEditMode(true)` shows nothing. The corners appear only when a row scrolls out and comes back, or when something else happens to call `notifyDataSetChanged`. The activity may redraw by itself after setting the mode, but then correctness depends on every caller remembering to do so. The adapter owns the flag and is the one that knows the bound rows depend on it.

The cause is therefore simply that changing the flag does not invalidate the views built from it. The natural fix is for `setEditMode` to call `notifyDataSetChanged`, the same call `removeItem` already makes after changing `data`. The ListView then rebinds the visible rows through `getView`, which reads the new value. In the example above, `setEditMode(false)` now leads to both rows being bound again, all four corners go to GONE, and the stale delete button is gone before the user can reach it.

I considered leaving the flag alone and having `getView` or the corner's click path check edit mode at tap time. That would stop the stray delete, but the corner would still be drawn in the wrong state, and the click goes straight to the activity with no adapter code in between. Redrawing is the one place where display and behaviour agree again, and it is the mechanism the adapter already uses.

When the value does not change, I skip the redraw. Setting the same mode twice then costs nothing, and a caller that also redraws after setting the mode pays for at most one extra pass. A second `notifyDataSetChanged` right after the adapter's own is harmless anyway, so a caller that already redraws keeps working.

The second part concerns the store list. Only the "my wallpapers" constructor provides a receiver for corner taps. In store mode, `getView` sets only `frame.setOnClickListener(this)` and never gives the corner a listener. If anything called `setEditMode(true)` on a store adapter, every cell would show a delete corner that does nothing. The class comment already describes edit mode as part of "my wallpapers".

So I make `setEditMode` ignore the call when `activity` is null. Edit mode then stays false for a store list, and the existing corner line in `getView` keeps every store corner GONE. This is safer than wiring store corners to something, because a store list has nothing to delete. The only place that creates a store adapter just constructs it and does not touch edit mode, so no current behaviour changes there.

The comments need to follow. The field comment about a change showing only once the list is redrawn becomes false and has to be rewritten. It should now say that only "my wallpapers" has an edit mode and that changing it redraws the rows. The class javadoc should also say that a store list has no edit mode. Next to the corner's visibility line in `getView`, a short remark explains why reading the field there is enough: the flag can only be true when the activity is there to handle the corner.

Nothing else in `getView` changes. Cells past the data still go INVISIBLE, the corner is still tagged with the item index, and listeners are still set on every bind. `removeItem`, `setData`, `getCount` and `onClick` are unaffected. The "my wallpapers" activity keeps calling `setEditMode(editMode)`, `removeItem`, `getWallpapers` and `setData` exactly as it does now, with the same results, except that the corners now follow the mode without waiting for a redraw.

On edge cases: an empty list gives `getCount` 0, and `notifyDataSetChanged` just leaves the list empty. Turning edit mode on while a removal is pending is fine, because the redraw re-tags each corner with the current index, which also removes any chance that a corner carries an index from before a `setData` replacement. Switching the mode repeatedly with the same value now does no work at all.

A test should pin down the visible behaviour. Build the "my wallpapers" adapter with two wallpapers and bind row 0 through the ListView. Call `setEditMode(true)` and check that the row the list now shows has its left and center corners VISIBLE, without any explicit `notifyDataSetChanged` from the test. Then call `setEditMode(false)` and check that they are GONE. For the store constructor, call `setEditMode(true)`, bind a row with `getView(0, null, parent)`, and assert the corners stay GONE.

@@ -37,7 +37,7 @@
  * The wallpapers three to a row, each its picture and name. A list of the store (of requestType,
  * in the category childName) opens the detail on a tap; "my wallpapers" (made with its activity)
  * shows the saved files, hands taps and long presses to the activity and, in edit mode, shows each
- * cell's delete corner.
+ * cell's delete corner. A store list has no edit mode, since nothing there handles the corner.
  */
 public class WallpaperAdapter extends DataAdapter<WallpaperInfo> implements View.OnClickListener {
     private static final int[] CELLS = {R.id.theme_left, R.id.theme_center, R.id.theme_right};
@@ -52,7 +52,8 @@
     private final int itemWidth;
     private final int itemHeight;
     /**
-     * Read only in getView, so a change shows once the list is redrawn.
+     * Only "my wallpapers" has an edit mode. Changing it redraws the rows, so no corner on screen
+     * is left in the other state.
      */
     private boolean editMode;
 
@@ -79,7 +80,15 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // A store list never gives the corner a handler, so it stays out of edit mode rather than
+        // showing delete corners that do nothing.
+        if (activity == null || this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // The rows on screen were bound with the old mode; redraw them so their corners follow at
+        // once, instead of a stale corner still deleting after edit mode is left.
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +150,8 @@
             // The corner is tagged with the item index, so its handler can tell which wallpaper it
             // belongs to.
             corner.setTag(index);
+            // editMode can only be true for "my wallpapers", whose activity receives the corner's
+            // taps below; store corners therefore always stay GONE.
             corner.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind, replacing whatever the recycled row had.
             if (activity != null) {
